The PID text field tests leave parts of the J54 behaviour unchecked. No test gives the patient ids of an issuer that is not used on the desktop. So nothing shows that such an issuer gets no field of its own. Nothing shows either that its ids stay out of another issuer's field. Refills are checked only once and only with active ids. The two-panel case never checks that the second panel keeps its own patient. Each test also repeats the same setup steps for the panel. The tests should cover these cases and share one readable setup path.

The class javadoc states the J54 rule. A patient panel with field configuration gets one PID text field per other issuer used on the desktop. That field shows the issuer's ids in its mask, with inactive ones in parentheses, and it is refilled for the next patient. The fixture builds three issuers with mask ##-###. HOSP-A is the host's own patient issuer. HOSP-B is another issuer used on the desktop. HOSP-C has usingInDesktop set to false.

The first test gives the patient ids from HOSP-A and HOSP-B only. Its own comment admits the weak spot: "HOSP-C has no id here and is not used on the desktop." With no HOSP-C id present, the single created field cannot tell us why HOSP-C has no field. It could be the desktop flag, or it could be that the patient simply has no HOSP-C ids. The javadoc says the flag decides. A patient that does hold HOSP-C ids is the only way to check that, and such a test also shows that those ids do not appear in the HOSP-B field.

The fixture does not keep HOSP-C. The start method creates it inline in the issuerDetails call. I will keep it in a static hospitalC next to hospitalA and hospitalB, created in the same order before HostFixture.start. That way the issuer still exists while the host starts, as the javadoc of start requires.

Refilling is checked in one step only. In the first test the field moves from "22-001\r\n(22-002)" to "33-003", and the component count stays at 2. No test refills with more than one active id, and none with only inactive ids. The inactive-only case is the one most likely to go wrong in a refill. The code that formats the ids probably builds the text from the new patient's ids alone. A wrong path could leave the field empty, or keep old ids, when the new patient has no active id. I want a test that steps one panel through three patients. First comes one active id, which should give "66-006". Next come two active ids, which should give "77-007\r\n77-008", joined by CRLF in the order the patient lists them. That is the same joining and order the first test already shows for 22001 and 22002. Last comes a single inactive id, which should give "(88-008)". After the last step the panel must still hold two components and have no pending entries. That shows each refill reused the field and did not queue a new one.

The second test sets up two panels for the same issuer and then refills the first. It checks that the first shows "55-005" and has no pending entry. It never looks at the second panel. If refilling works per panel, the second should still show its own patient's "44-004". If the manager kept one field per issuer instead of one per panel, the refill would probably move or overwrite the field the second panel shows, and the present test would not notice. I will add checks that the second panel has no pending entries and still shows "44-004". This only adds checks. The existing assertions on the first panel stay as they are.

Every test repeats the same setup. It calls createUI4ExistedComponentInfo, then createUI4ComponentInfo for a patient, then copies the panel's definition_with_component_uncreated list and calls getComponent on each entry. The header comment describes exactly that sequence. With two more tests it would appear four times. I will move it into one private helper, fill. It takes the panel and the patient, runs the three steps and returns the components the layout built. It must run on the EDT, like the code it replaces, so every call stays inside a HostFixture.onEdt block.

The helper copies the pending list before it iterates, as the inline loops do now. The copy matters because getComponent probably removes the entry from the live client property, and iterating the live list would then fail or skip entries. The first test's count of created components comes from adding the helper's result into its created list. So that test still asserts that exactly one component is created, exactly as before.

I thought about having HostFixture.onEdt return the created list, but this file only ever passes it lambdas used for their side effects. So I keep the existing pattern of filling a list declared outside the block, and I use block lambdas. An expression lambda whose value is a boolean would be asking for trouble if onEdt were overloaded. The plain refills stay as direct calls to createUI4ComponentInfo. A refill must not call createUI4ExistedComponentInfo again, because the second test is all about refilling without setting the panel up anew.

Here is what the new desktop test gives. The patient holds 10002 for HOSP-A, 30001 and inactive 30002 for HOSP-C, and 22003 for HOSP-B. The panel should get one created component. The pending list should be empty and the panel should hold two components. The label should read "Hospital B" and its field should show "22-003". If the manager ignored the usingInDesktop flag, there would be two created components and a "Hospital C" label. If it grouped ids only loosely by issuer, the HOSP-B field would show something like "22-003\r\n30-001\r\n(30-002)". Either fault now fails the test, while the current tests pass in both cases.

For the refill test, today nothing checks the step from "77-007\r\n77-008" to "(88-008)". After the change, a refill that dropped inactive-only patients would leave "77-007\r\n77-008" or an empty text, and the assertion on "(88-008)" would catch it. The component count of 2 and the empty pending list after the last step catch a refill that added a second field.

Shared state is an edge case. The server is a singleton, and all tests use the same issuers and the same host. The new tests use id codes that no other test uses (22003, 30001, 30002, 66006, 77007, 77008, 88008), so nothing depends on which test ran first. Each test builds its own JPanel, so the pending client property and the component list belong to that test alone.

The header comment describes the setup sequence. It stays accurate once a shared helper runs the sequence, but it should mention that HOSP-C ids appear in one test and that the steps live in one helper. The class javadoc should state the rule the new test pins down: an issuer that is not used on the desktop gets no field even when the patient holds its ids. The first test's comment about HOSP-C stays true for that test. I will merge it with the loop's comment, since the loop itself moves into the helper.

No production code changes and no new imports are needed. Patient, List, ArrayList, Component, ComponentInfo and JLabel are already imported. The helper calls only what the tests already call: PidTxtFieldManager.getInstance with its two create methods, pending, and ComponentInfo.getComponent.

@@ -4,6 +4,9 @@
  * with FieldConfigLayout through PidTxtFieldManager: first createUI4ExistedComponentInfo, then
  * createUI4ComponentInfo for a patient. It then makes the layout build the pending fields by
  * calling getComponent on each entry of the panel's definition_with_component_uncreated property.
+ * These steps are run by one helper, fill, on the EDT. Refills call createUI4ComponentInfo alone.
+ * One test gives the patient HOSP-C ids as well, to show that an issuer not used on the desktop
+ * gets no field even when the patient has ids of it.
  * The shown ids are read through the label's labelFor field.
  */
 package com.renvorio.ris.client.lta.txtfield.pid;
@@ -35,13 +38,15 @@
 
 /**
  * J54: a patient panel with field configuration gets one PID text field per other issuer used on the desktop, showing
- * that issuer's ids in its mask (inactive ones in parentheses); the field is refilled for the next patient.
+ * that issuer's ids in its mask (inactive ones in parentheses); the field is refilled for the next patient. An issuer
+ * not used on the desktop gets no field, even when the patient has ids of it, and its ids show in no other field.
  */
 class PidTxtFieldJobTest {
 
 	private static final InMemoryServer server = InMemoryServer.getInstance();
 	private static Issuer hospitalA;
 	private static Issuer hospitalB;
+	private static Issuer hospitalC;
 
 	/**
 	 * The issuers and their details are stored before HostFixture.start, so they already exist
@@ -54,7 +59,8 @@
 		hospitalB = issuer("HOSP-B");
 		issuerDetails(hospitalA, "Hospital A", true);
 		issuerDetails(hospitalB, "Hospital B", true);
-		issuerDetails(issuer("HOSP-C"), "Hospital C", false);
+		hospitalC = issuer("HOSP-C");
+		issuerDetails(hospitalC, "Hospital C", false);
 		HostFixture.start();
 	}
 
@@ -78,15 +84,11 @@
 		JPanel panel = new JPanel(new FieldConfigLayout());
 		List<Component> created = new ArrayList<>();
 		HostFixture.onEdt(() -> {
-			PidTxtFieldManager.getInstance().createUI4ExistedComponentInfo(panel);
 			// One id belongs to the host's own issuer HOSP-A, and the two HOSP-B ids share one
-			// field; HOSP-C has no id here and is not used on the desktop.
-			PidTxtFieldManager.getInstance().createUI4ComponentInfo(panel, patient(id(hospitalA, "10001", true), id(hospitalB, "22001", true),
-					id(hospitalB, "22002", false)));
-			// The layout creates the fields still to be made.
-			for (ComponentInfo info : new ArrayList<>(pending(panel))) {
-				created.add(info.getComponent());
-			}
+			// field; HOSP-C has no id here and is not used on the desktop. The layout then creates
+			// the fields still to be made.
+			created.addAll(fill(panel, patient(id(hospitalA, "10001", true), id(hospitalB, "22001", true),
+					id(hospitalB, "22002", false))));
 		});
 		assertEquals(1, created.size());
 		assertEquals(0, pending(panel).size());
@@ -109,11 +111,7 @@
 		JPanel second = new JPanel(new FieldConfigLayout());
 		HostFixture.onEdt(() -> {
 			for (JPanel panel : List.of(first, second)) {
-				PidTxtFieldManager.getInstance().createUI4ExistedComponentInfo(panel);
-				PidTxtFieldManager.getInstance().createUI4ComponentInfo(panel, patient(id(hospitalB, "44004", true)));
-				for (ComponentInfo info : new ArrayList<>(pending(panel))) {
-					info.getComponent();
-				}
+				fill(panel, patient(id(hospitalB, "44004", true)));
 			}
 			PidTxtFieldManager.getInstance().createUI4ComponentInfo(first, patient(id(hospitalB, "55005", true)));
 		});
@@ -121,6 +119,54 @@
 		// The first panel was set up before the second for the same issuer, yet its field is
 		// refilled to 55-005 with no new pending entry.
 		assertEquals("55-005", text((JLabel) first.getComponent(0)));
+		// Refilling the first panel leaves the second, set up later for the same issuer, on its
+		// own patient.
+		assertEquals(0, pending(second).size());
+		assertEquals("44-004", text((JLabel) second.getComponent(0)));
+	}
+
+	@Test
+	void anIssuerNotUsedOnTheDesktopGetsNoFieldEvenWhenThePatientHasItsIds() throws Exception {
+		JPanel panel = new JPanel(new FieldConfigLayout());
+		List<Component> created = new ArrayList<>();
+		HostFixture.onEdt(() -> {
+			// HOSP-C has an active and an inactive id here but is not used on the desktop; HOSP-A
+			// is the host's own issuer.
+			created.addAll(fill(panel, patient(id(hospitalA, "10002", true), id(hospitalC, "30001", true), id(hospitalB, "22003", true),
+					id(hospitalC, "30002", false))));
+		});
+		assertEquals(1, created.size());
+		assertEquals(0, pending(panel).size());
+		assertEquals(2, panel.getComponentCount());
+		JLabel label = (JLabel) panel.getComponent(0);
+		assertEquals("Hospital B", label.getText());
+		// Only the HOSP-B id is shown; neither the HOSP-A nor the HOSP-C ids get into its field.
+		assertEquals("22-003", text(label));
+	}
+
+	@Test
+	void theFieldFollowsEachNextPatientIncludingOneWithOnlyInactiveIds() throws Exception {
+		JPanel panel = new JPanel(new FieldConfigLayout());
+		HostFixture.onEdt(() -> {
+			fill(panel, patient(id(hospitalB, "66006", true)));
+		});
+		JLabel label = (JLabel) panel.getComponent(0);
+		assertEquals("66-006", text(label));
+
+		HostFixture.onEdt(() -> {
+			PidTxtFieldManager.getInstance().createUI4ComponentInfo(panel, patient(id(hospitalB, "77007", true), id(hospitalB, "77008", true)));
+		});
+		// Two active ids, joined by CRLF in the patient's order.
+		assertEquals("77-007\r\n77-008", text(label));
+
+		HostFixture.onEdt(() -> {
+			PidTxtFieldManager.getInstance().createUI4ComponentInfo(panel, patient(id(hospitalB, "88008", false)));
+		});
+		// An inactive id alone is still shown, in parentheses, and replaces the earlier ids.
+		assertEquals("(88-008)", text(label));
+		// Every refill reused the one field: still the label and its field, nothing pending.
+		assertEquals(2, panel.getComponentCount());
+		assertEquals(0, pending(panel).size());
 	}
 
 	private static String text(JLabel label) {
@@ -136,6 +182,20 @@
 		return (List<ComponentInfo>) panel.getClientProperty("definition_with_component_uncreated");
 	}
 
+	/**
+	 * Sets the panel up for the patient as a patient panel with field configuration would, then makes the layout build
+	 * the fields still pending. Returns the components built that way. Must run on the EDT.
+	 */
+	private static List<Component> fill(JPanel panel, Patient patient) {
+		PidTxtFieldManager.getInstance().createUI4ExistedComponentInfo(panel);
+		PidTxtFieldManager.getInstance().createUI4ComponentInfo(panel, patient);
+		List<Component> created = new ArrayList<>();
+		for (ComponentInfo info : new ArrayList<>(pending(panel))) {
+			created.add(info.getComponent());
+		}
+		return created;
+	}
+
 	private static Patient patient(PatientID... ids) {
 		Patient patient = new Patient();
 		patient.set("patientIds", List.of(ids));
